When a wait in our Android test base runs out, the failure says only "timed out waiting for" and the name of the thing. Whoever reads it has to rerun the test with prints to learn whether the screen was empty, a dialog stood in the way, the text was there but hidden, a refresh was still running, or the app's clock simply never moved. A timed-out wait should report all of that in its own failure message. Waits that succeed, the ten-second limit and the opening words of the message should stay as they are.

The weak spot is the one line in waitUntil that throws once the deadline has passed. It builds its message from the literal "timed out waiting for " and the caller's what, and nothing else. Everything that would explain the timeout is in memory at that moment, on the same thread, and it is all gone by the time someone reads the report.

Callers wait for quite different things: a question dialog, a number of rows, an option in a dialog, the refresh layout settling. A wait for a question that never appears gives "timed out waiting for a question" today. That text is identical whether the screen is blank, an error is showing, or the dialog is up with its wording hidden. Those cases have different causes, so the message needs to tell them apart.

There is also a cause that has nothing to do with the screen. waitUntil idles the main looper, which runs what is due but, under Robolectric's paused looper, does not move the app's clock. waitTicking exists because animated pulls need that clock to move, and it advances it by 100 ms on every check. Picking the wrong one of the two is an easy mistake, and the present message gives no hint of it. So I take SystemClock.uptimeMillis() at the start and report the difference at the end. A plain wait whose condition leaves the clock alone reports 0 ms, and a ticking wait reports at least 100 ms.

For the screen itself I could ask every caller to hand over a root view or an activity. That changes the signature of a helper that several test classes call, and it still misses the dialog, which lives in a window of its own. Remembering the last view passed to find or texts is no better, since a wait need not call either. The platform already keeps the list of open windows in WindowManagerGlobal, so asking there needs nothing from callers and covers activities and dialogs alike.

That list is not public API, so I read its mViews field by reflection. Tests run on the host JVM against the Android classes, where this should work as it does for other test tools, but a different platform level may keep the field in another shape. For that reason the lookup catches both ReflectiveOperationException and RuntimeException and turns them into a short remark with the exception in it. A diagnostic that throws would replace the timeout with its own error, which is worse than the terse message we have.

For the content, texts is the obvious thing to reuse, but it returns only what is shown, because collect returns as soon as a view is not VISIBLE. That is right for assertions and too little here, since text that is present but hidden is one of the cases I want to see. Changing collect would alter what every caller of texts gets back, so I leave both alone and write a separate walk. It carries a shown flag down the tree, so a visible label inside a GONE parent is marked hidden as well.

The walk writes a line for each TextView with text, which covers buttons and input fields because they are TextViews. It also writes one for each SmartRefreshLayout with its state, since waits on a load more depend on exactly that. If a load more never settles, the message then carries a line such as "refresh layout Loading" when the layout sits in an open window. Other containers get no line, because a full dump of every frame would bury the few facts that matter.

Each line starts with the view's id name when it has one, after the mark if the view is hidden, since the same wording can appear twice on a screen. Ids made at run time have no resource entry and make getResourceEntryName throw NotFoundException, so those print as a hex number instead. Text is put on a single line with breaks written out and is cut after 80 characters, otherwise one long agreement text would swamp the outline.

Take a screen with one window, holding a visible TextView with id title and text "Orders" and a GONE one with id cancel and text "Cancel". A wait for "a question" fails today with the single line "timed out waiting for a question". Afterwards the same first line is followed by "app clock moved 0 ms", then "window 1 of 1:", then an indented title "Orders" and an indented (hidden) cancel "Cancel". The reader sees at once that the cancel view exists and was not visible when the wait ran out.

Some edges need an answer. With no window open, which probably happens when a test only inflates a layout or builds no screen at all, the message says "no open window" rather than ending in silence. A window with nothing worth a line keeps its bare heading, which is itself informative. Windows are numbered in the order the platform holds them, oldest first, so a dialog opened over an activity comes after it.

The successful path must stay as it is. The condition is still checked straight after the looper is idled, the limit is still ten seconds, and the pause between checks is untouched; the only extra work there is one clock read per wait. The windows are walked only once the wait has already failed. The new helpers are private, so they cannot collide with methods that the extending test classes declare under the same names. The message keeps its opening words, so a check on how it starts still holds, while one on the entire text would have to follow.

A test of this would open a screen with one shown and one hidden label, wait on a condition that is never true, and look for both labels in the AssertionError, the second with its mark. It costs ten real seconds per case because the limit is fixed, so one such case for waitUntil is probably enough, with a check that the clock line reads 0 ms. A second one through waitTicking would only need to find a figure above zero there. I also extend the comments on the class and both wait helpers, so that someone choosing between the two knows what the clock line is telling them.

@@ -1,6 +1,8 @@
 package com.milarix.zhongbiaohuanjing;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 /**
  * Each test gets a fresh backend stand-in on a free loopback port, and the app pointed at it.
  * The app delivers answers on the main looper, so tests idle it until what they wait for shows.
+ * A wait that runs out fails with an outline of the windows open by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -58,16 +61,22 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The failure tells how far
+     * the app's clock moved during the wait and what the open windows held at its end.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        long clockStart = SystemClock.uptimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                long clockMoved = SystemClock.uptimeMillis() - clockStart;
+                throw new AssertionError("timed out waiting for " + what
+                        + "\napp clock moved " + clockMoved + " ms\n" + describeWindows());
             }
             try {
                 Thread.sleep(5);
@@ -86,12 +95,47 @@
         BaseContent.baseUrl = server.baseUrl();
     }
 
-    /** waitUntil that also moves the clock on, for the refresh layout's animated pulls. */
+    /**
+     * waitUntil that also moves the clock on, for the refresh layout's animated pulls. A waitUntil that
+     * timed out with the app clock at 0 ms may have needed this one.
+     */
     protected static void waitTicking(String what, BooleanSupplier condition) {
         waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** The open windows, oldest first, each with an outline of its views, for a failure's message. */
+    private static String describeWindows() {
+        List<View> roots;
+        try {
+            roots = windowRoots();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The timeout is what the test has to report, not the trouble in describing it.
+            return "open windows unreadable: " + e;
+        }
+        if (roots.isEmpty()) {
+            return "no open window";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < roots.size(); i++) {
+            out.append(i == 0 ? "" : "\n").append("window ").append(i + 1).append(" of ").append(roots.size()).append(':');
+            outline(roots.get(i), true, out);
+        }
+        return out.toString();
+    }
+
+    /** The root views of activities and dialogs alike; the platform keeps them in a hidden class. */
+    private static List<View> windowRoots() throws ReflectiveOperationException {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<View> roots = new ArrayList<>();
+        for (Object root : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
+            roots.add((View) root);
+        }
+        return roots;
     }
 
     /** The first TextView under a view (itself included) whose text is this, or null. */
@@ -111,6 +155,43 @@
         return out;
     }
 
+    /** A line for each TextView with text and each refresh layout; unlike texts, hidden ones too, marked. */
+    private static void outline(View view, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        String content = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            content = quote(((TextView) view).getText().toString());
+        } else if (view instanceof SmartRefreshLayout) {
+            content = "refresh layout " + ((SmartRefreshLayout) view).getState();
+        }
+        if (content != null) {
+            out.append(shown ? "\n  " : "\n  (hidden) ").append(idOf(view)).append(content);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    /** The text on one line, cut after 80 characters. */
+    private static String quote(String text) {
+        String line = text.replace("\n", "\\n");
+        return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
+    }
+
+    /** The view's id name and a space, or nothing for a view without an id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId()) + " ";
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
